Riders who set off before dawn get nothing useful from the route scan. It reports where darkness begins, but for a departure in the dark the answer is simply nothing, and no counterpart says where it becomes light. An overnight ride that starts in daylight has the same gap at its far end.

We want to ask, for a route, a departure time and a duration, when and how many metres in the rider gets out of the dark, in the same form as the existing nightfall answer. What nightfall returns today must not change.

`nightfall` answers one question: at what timestamp, and how many metres in, does a ride that begins in light first become dark. Its guard returns null as soon as `isDark(line.first(), startMs)` is true, and its loop returns at the first step where `isDark(p, t)` holds. Both choices are right for that question, but they mean the object has nothing to say about the opposite change. A rider leaving at four in the morning gets null, and null is also what an all-daylight ride gives.

The scan already has everything the missing answer needs. At each step it has a position `p`, a time `t` and a distance `metersIn`, and it asks `isDark` about them. Only the stopping condition is specific to nightfall. So I turn the body into a private `firstTurn` that takes a `toDark` flag, and I put two thin public functions on top: `nightfall` with its present signature, and a new `daybreak` that returns the same `Pair<Long, Double>?`. Copying the loop into a second function would be shorter to write, but the two answers could then drift apart in how they sample time and distance. Adding a flag to `nightfall` itself would make its name wrong for half of its uses.

The simplest stopping condition would be to return at the first light step if the start is dark, mirroring the present guard. I decide against that, because a ride that starts in the afternoon and ends the next morning also has a dawn, and a mirrored guard would hide it. Instead `firstTurn` remembers the previous step's state in `dark` and returns only when `nowDark` differs from it and equals `toDark`. For `daybreak` this means the first change from dark to light, whatever the light is at departure.

That more general rule would alter `nightfall` if it were applied alone: a ride that starts in the dark, sees a full day and runs into the next evening would suddenly get a result where it gets null today. `nightfall` therefore keeps its own check for a dark start before it calls `firstTurn`. That check now runs ahead of the `line.size < 2` test, so it needs `line.isEmpty()` in front of it, otherwise `line.first()` would throw on an empty list that yields null today. When the start is light, the first change to dark is exactly the first dark step, so the result is the same as now.

Take a two-point line running north from 0°, 0° to latitude 0.5° on 20 March 2024, with departure at 04:02 UTC and a duration of 14400 seconds. The sun climbs through −3° there at roughly 05:55 UTC. Today `nightfall` returns null at its guard and there is nothing else to ask. Afterwards `nightfall` still returns null, while `daybreak` finds 05:52 dark and 05:57 light, and returns the timestamp for 05:57 with the metres reached at that step. With departure at 17:02 UTC and a duration of 54000 seconds, `nightfall` gives 18:22 both before and after, and `daybreak` gives 05:57 the next morning.

The new answer shares the limits of the old one. It is the first 5-minute step after the change, not the exact moment, and a dark spell that falls entirely between two steps goes unnoticed. It also uses the same −3.0 threshold through `isDark`, so light here means the point where the app stops calling it dark, which comes before sunrise. `RideController` and `PhoneMap` call only `isDark`, which I leave alone.

Tests should pin both example rides, and a `daybreak` of null for a ride wholly in daylight and for one that arrives before dawn. For `nightfall` they should cover an empty line, a single point, and a ride that starts in the dark and lasts into the following evening, all giving null. The last case is the one that a careless merge of the two functions would break.

@@ -37,13 +37,37 @@
     }
 
     /**
+     * Where along a route you ride out of darkness: same scan and result as [nightfall], but for
+     * the first step at which it is light again after being dark. It need not be dark at the
+     * start, so an overnight ride that sets off in daylight can have both.
+     * Null if the line is too short, or no darkness along the way ends by arrival.
+     */
+    fun daybreak(line: List<GeoPoint>, startMs: Long, durationS: Double): Pair<Long, Double>? =
+        firstTurn(line, startMs, durationS, toDark = false)
+
+    /**
      * Where along a route you ride into darkness: scan departure..arrival and
      * return the timestamp (ms) and metres travelled where it first gets dark.
      * Null if the line is too short, it's already dark at the start, or it never gets dark.
      */
     fun nightfall(line: List<GeoPoint>, startMs: Long, durationS: Double): Pair<Long, Double>? {
+        // Without this check, a ride from one night into the next would report the second nightfall.
+        if (line.isEmpty() || isDark(line.first(), startMs)) return null  // already dark at the start
+        return firstTurn(line, startMs, durationS, toDark = true)
+    }
+
+    /**
+     * Scans departure..arrival in 5-minute steps for the first change from light to dark
+     * ([toDark]) or from dark to light (not [toDark]). Changes the other way are passed over.
+     */
+    private fun firstTurn(
+        line: List<GeoPoint>,
+        startMs: Long,
+        durationS: Double,
+        toDark: Boolean,
+    ): Pair<Long, Double>? {
         if (line.size < 2 || durationS <= 0) return null
-        if (isDark(line.first(), startMs)) return null  // already dark at the start
+        var dark = isDark(line.first(), startMs)
         val cum = OsrmRoute.cumulative(line)
         val totalM = cum.last()
         var elapsedS = 0.0
@@ -56,7 +80,9 @@
             val idx = cum.indexOfFirst { it >= metersIn }.let { if (it < 0) line.lastIndex else it }
             val p = line[idx]
             val t = startMs + (elapsedS * 1000).toLong()
-            if (isDark(p, t)) return t to metersIn
+            val nowDark = isDark(p, t)
+            if (nowDark != dark && nowDark == toDark) return t to metersIn
+            dark = nowDark
         }
         return null
     }
